Screens built on the data-binding base activity cannot hand their view model to the layout. The base class creates the binding and the view model, but nothing connects the two, so layout expressions cannot read view model state. Each screen either wires this up by hand after the content view is set or does without. There is also no defined point where a subclass can finish setting up its binding before the view model is observed. Screens that ask for it should get their view model bound into the layout automatically. Screens that do not should behave exactly as they do today.

Today `initContentView` inflates the layout with `DataBindingUtil.setContentView` using `getLayoutId()` and stores the result in `binding`. It sets the activity as lifecycle owner and then calls `observeViewModel`, which subscribes to `getLoading()`. The view model comes from the `viewModel` lazy, whose factory calls the abstract `createViewModel`. Binding and view model both live in this class, yet the class never puts one into the other. A layout that declares a view model variable therefore leaves it null unless every subclass remembers to call `setVariable` itself, at the right moment, with the right id.

The class cannot know a layout's variable id, because the `BR` ids are generated per module. So the subclass has to say which id to use. I want a plain overridable method that returns the id, with a default meaning "no view model variable". A constructor argument is the other obvious route. It would break every existing subclass, including the launcher screen that uses the no-argument constructor, so the overridable method is the compatible choice. For the default I use a named constant of -1 rather than 0, because 0 is a real generated id (`BR._all`) and must not double as the sentinel.

The binding step belongs in `initContentView`, right after `setLifecycleOwner(this)`. At that point the binding exists and has an owner, so any LiveData the layout reads through the view model is observed under the activity's lifecycle. Creating the view model there adds nothing new. `observeViewModel` already calls `getViewModel()` two lines later, so the lazy is forced at the same point in the screen's life as before. The constructor's comment about lazy creation on first access stays true.

`ViewDataBinding.setVariable` returns false when the layout has no such variable. If I ignore that, a wrong id fails silently and the layout shows no data. A subclass that names an id has asked for binding, so a mismatch is a programming error. I throw an `IllegalStateException` that carries the layout id and the variable id, so the fault points at the screen. Subclasses that keep the default never reach that call and cannot fail.

After a successful `setVariable` I call `executePendingBindings`. Without it, the expressions would be evaluated on the next frame callback, and the first drawn frame could show the layout's static defaults. Doing it synchronously in `initContentView` costs one evaluation pass that would happen anyway.

The second gap is the missing hook. Subclasses that need the binding, like the launcher screen reaching into `getBinding().fragmentContainer` and `rootLayout`, have to place that work wherever the subclass happens to run. I add an empty overridable `onBindingCreated(T binding)`. It is called after the view model is bound and before `observeViewModel`, and it receives the typed binding, so a subclass can attach listeners before any loading event fires. The cast to `T` matches the one the method already makes when assigning `this.binding`.

Teardown needs a matching step. `onDestroy` currently throws through `Intrinsics` if `binding` is null and otherwise calls `unbind()`. When a view model variable was bound, I first set that variable back to null, then unbind. This drops the layout's reference to the view model, so the view model cannot stay reachable through the generated binding after the screen is gone. The existing null check stays first and unchanged, and screens without a variable skip the new branch. I call `getViewModelVariableId()` again rather than caching the id in a field. The method is expected to return a constant, and a field would add state for no gain.

Take the launcher screen, which does not override the new method. Under both the present and the new code, `initContentView` inflates, sets the owner and observes loading. The new helper returns immediately because the id equals -1. `onBindingCreated` is a no-op, and `onDestroy` only unbinds. Nothing it does changes.

Now take a screen whose layout declares a view model variable, and which returns that generated id. Today the variable stays null and every expression that reads it falls back to its default. With the new code the variable holds the same instance `getViewModel()` returns, and the expressions are evaluated before the first frame. If that screen returned an id its layout does not declare, it would get an exception naming both ids during `initContentView`, instead of a blank screen.

Both new overridable methods are public and non-final. A subclass that already happens to declare a method named `onBindingCreated` with a compatible signature would now override it, which probably does not happen but has to be checked across the screens. The abstract `createViewModel` contract and the existing public fields `viewModel` and `binding` stay as they are, and `EmptyMarker` is untouched. I also document the order of setup on the class so subclass authors know when the binding, the view model and the observers become available.

A test should pin down three things. With the default id, `setVariable` is never called and no exception is thrown. With a matching id, the binding receives exactly the instance from `getViewModel()`, and `onBindingCreated` runs before the loading observer is registered. With an undeclared id, `initContentView` throws `IllegalStateException`. A destroy test should check that the bound variable is reset to null before `unbind()`.

@@ -13,7 +13,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base activity that inflates its layout through data binding and owns a lazily created view model.
+ * <p>
+ * Subclasses that declare the view model as a layout variable return its generated id from
+ * {@link #getViewModelVariableId()}; the view model is then handed to the layout right after the
+ * content view is set, so layout expressions can read it directly. Further setup that needs the
+ * binding belongs in {@link #onBindingCreated(ViewDataBinding)}, which runs before the view model
+ * is observed.
+ */
 public abstract class BaseBindingActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
+    /** Returned by {@link #getViewModelVariableId()} when the layout has no view model variable. */
+    public static final int NO_VIEW_MODEL_VARIABLE = -1;
+
     public final Lazy viewModel;
     public T binding;
 
@@ -56,6 +68,21 @@
         return (VM) this.viewModel.getValue();
     }
 
+    /**
+     * Id of the layout variable that receives the view model, usually a generated {@code BR} field.
+     * The default of {@link #NO_VIEW_MODEL_VARIABLE} leaves the layout without a view model.
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
+
+    /**
+     * Called once the binding is created, has its lifecycle owner and, if requested, its view model,
+     * and before {@link #observeViewModel()} runs.
+     */
+    public void onBindingCreated(T binding) {
+    }
+
     public final T getBinding() {
         T binding = this.binding;
         if (binding == null) {
@@ -75,6 +102,11 @@
             throw null;
         }
 
+        if (this.getViewModelVariableId() != NO_VIEW_MODEL_VARIABLE) {
+            // Drop the layout's reference to the view model so it is not kept alive by the binding
+            binding.setVariable(this.getViewModelVariableId(), null);
+        }
+
         binding.unbind();
     }
 
@@ -89,11 +121,27 @@
         }
 
         contentBinding.setLifecycleOwner(this);
+        this.bindViewModel(contentBinding);
+        this.onBindingCreated((T) contentBinding);
         this.observeViewModel();
     }
 
     public abstract VM createViewModel();
 
+    private void bindViewModel(ViewDataBinding contentBinding) {
+        int variableId = this.getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+
+        if (!contentBinding.setVariable(variableId, this.getViewModel())) {
+            throw new IllegalStateException("Layout " + this.getLayoutId() + " declares no variable with id " + variableId);
+        }
+
+        // Evaluate the layout expressions now so the first frame already shows view model state
+        contentBinding.executePendingBindings();
+    }
+
     public static final class EmptyMarker {
     }
 }
